Sending a message in the customer-service chat gives no feedback while the send is in flight. The text just sits in the input box until the server answers, and the user can press send again, so the same text may go out twice. When a send fails, the only trace is a brief toast, and the text stays in the input. The message should appear in the conversation as soon as it is sent, marked as sending, then marked as failed if it fails. Tapping a failed message should send it again, so nothing typed is lost quietly.

Today the send path in `onClick` trims the input, rejects empty text, builds a `FromToMessage` with `msgType` "0" and hands it to `IMChatManager.getInstance().sendMessage`. The list changes only in `onSuccess`, which clears `et_content` and calls `refresh()`. That refills `mList` from `getMessages()` and scrolls to the end. `onFailed` only shows the toast "发送失败". Between the tap and the callback, the screen looks as if nothing happened.

That gap causes the real trouble. The text is still in the input box and the send button still works, so a second tap sends the same text a second time. Both sends can then succeed. The comment in `onSuccess` says the input is cleared only after success so that the text stays for another try. That reasoning only holds for one send at a time, and nothing enforces that. On failure the toast goes away and the user has to notice that the input was never cleared.

I want the message visible at once, with its state shown in the conversation itself. The activity already owns `mList`, which is the adapter's data, and `refresh()` rebuilds it from scratch each time. So the natural place to show unconfirmed messages is there. I will keep a separate ordered list of messages sent from this screen that are not yet confirmed, `mPending`, and append it after the manager's messages in every refresh. A second collection, `mFailed`, marks which of those pending messages failed on their last try.

One alternative the code suggests is to disable the send button while a send is in flight and keep the text in the input. That stops double sends, but the user still cannot see what is happening, and they cannot queue a second message while the first is slow. Another option is to push the message into the manager's own list. I do not control that list, and its contents and rules are not mine to change. Keeping the pending rows local to the activity leaves the manager untouched.

Both collections must compare messages by identity. `FromToMessage` belongs to the library, and I do not know whether it overrides `equals`. Two fresh messages with the same text, or with all id fields null, might compare equal, and then removing or marking one would hit the other. So `mFailed` is a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Lookups in `mPending` go through a small helper that returns the index whose element is `==` to the given message, or -1. Removal and the adapter's check both use that helper.

The send itself moves into its own method so that the first try and every retry share one path. It takes the message off `mFailed`, so the row shows as sending again, and notifies the adapter. Then it calls `sendMessage` with a listener. On success it removes the message from `mPending` and calls `refresh()`. The manager's list then holds the confirmed message, which is probably why the current code reloads on success. On failure it adds the message to `mFailed`, notifies the adapter and shows the same "发送失败" toast as today.

In `onClick`, after the empty check, the new message goes into `mPending`. Then the input is cleared, the list is refreshed and the message is sent. This is the one behaviour a user notices as different besides the new rows. After a failure the text is no longer waiting in the input box. It sits in the conversation as a failed row instead. I will rewrite the comment about clearing only after success, because it would become false.

Retry is a tap on the row. I will set an `AdapterView.OnItemClickListener` on `lv_message` in `onCreate`, right after the adapter is attached. It reads `mList.get(position)` and calls the send method only if that message is in `mFailed`. Taps on confirmed rows and on rows still sending do nothing. `lv_message` has no header views, so `position` indexes `mList` directly. This listener needs an import of `android.widget.AdapterView`. The collections need imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

The row needs somewhere to show its state. The layouts give only `tv_time`, `tv_name` and `tv_content`. A pending message has no `when` set, and I do not want to guess that field's type in order to fill it. So the time slot is free, and the state goes there. A failed row reads "发送失败，点击重发" and a row still sending reads "发送中...". Every other row keeps the present rule: blank for a null `when`, otherwise the formatted time. A pending message has a null `userType`, so the existing ternaries already inflate the right-hand bubble and label it "我". Its `msgType` of "0" means `tv_content` shows its text.

One thing still has to be checked. `ChatRowUtils.getMessageRowType` has to return a valid id between 0 and 8 for a freshly built message like this. It probably treats it as an outgoing text row, the same kind the manager's list shows for our own sent messages. If it classified it differently, a recycled view of the wrong side could be reused. That is a risk the current inflation comment already leans on.

Take an example. The user types "你好" and taps send while the network is down. Today the input keeps "你好", the list is unchanged, and a toast says "发送失败". After the change, the input is empty and a right-hand row labelled "我" shows "你好". Its time slot reads "发送中..." and then "发送失败，点击重发", and the toast still appears. A tap on that row flips it back to "发送中...". If that try succeeds, `mPending` empties and `refresh()` shows whatever the manager now holds.

A second example is two quick sends, "a" then "b", with the first one slow. Today the second tap sends whatever is in the input, which is still "a", so "a" can go out twice. After the change, the first tap has already cleared the input and shown "a" as sending, so the second tap sends "b". Both rows sit in send order after the manager's messages. Each one leaves `mPending` when its own `onSuccess` arrives.

There are some edge cases. If the manager adds a message to `getMessages()` before its send is confirmed, the pending row would appear twice until success. The current code gives no sign of that, but the library's behaviour still has to be checked. Retrying sends the same `FromToMessage` object again, and the library might assign an id to it on the first try. That needs confirming too, though retrying the same object is the least surprising choice. Pending rows live only in the activity, so a rotation or recreation drops them. I accept that for now, though today's input text is kept across a rotation, since the `EditText` has an id and saves its own state. The callbacks already update views directly, so I assume they arrive on the main thread, as the present code does.

A test should pin down a few things. A send shows a sending row immediately and clears the input. A failure leaves exactly one failed row and shows the toast. Tapping a failed row resends that same message, and tapping a confirmed or sending row does not. Two messages with identical text stay independent in `mPending` and `mFailed`. After success the pending row is gone and the list equals the manager's messages.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,8 +26,11 @@
 import com.moor.imkf.model.entity.FromToMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import elveto.chat.chatrow.ChatRowType;
 import elveto.chat.chatrow.ChatRowUtils;
@@ -43,6 +47,17 @@
      */
     private final List<FromToMessage> mList = new ArrayList<>();
     private RowAdapter mAdapter;
+    /**
+     * Messages sent from this screen that the server has not confirmed yet, in the order they
+     * were sent. They are shown after the manager's messages until their send succeeds.
+     */
+    private final List<FromToMessage> mPending = new ArrayList<>();
+    /**
+     * The pending messages whose last send failed; tapping one of their rows sends it again.
+     * Compared by identity, since the same message object is resent.
+     */
+    private final Set<FromToMessage> mFailed =
+            Collections.newSetFromMap(new IdentityHashMap<FromToMessage, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,16 @@
         findViewById(R.id.tv_send).setOnClickListener(this);
         mAdapter = new RowAdapter();
         lv_message.setAdapter(mAdapter);
+        lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a failed row reacts; confirmed rows and rows still sending ignore taps.
+                FromToMessage msg = mList.get(position);
+                if (mFailed.contains(msg)) {
+                    send(msg);
+                }
+            }
+        });
         // The chat is with the customer-service group the caller chose.
         IMChatManager.getInstance().beginSession(getIntent().getStringExtra("PeerId"));
         refresh();
@@ -61,9 +86,10 @@
 
     private void refresh() {
         // Cleared and refilled from the manager each time rather than appended to, so the list
-        // matches the manager's current messages.
+        // matches the manager's current messages, followed by those still waiting to be confirmed.
         mList.clear();
         mList.addAll(IMChatManager.getInstance().getMessages());
+        mList.addAll(mPending);
         mAdapter.notifyDataSetChanged();
         // Scrolls to the last row.
         lv_message.setSelection(mList.size() - 1);
@@ -85,21 +111,51 @@
             // labels.
             msg.msgType = "0";
             msg.message = text;
-            IMChatManager.getInstance().sendMessage(msg, new ChatListener() {
-                @Override
-                public void onSuccess() {
-                    // The input is cleared only after a successful send, so on failure the text
-                    // stays for another try.
-                    et_content.setText("");
-                    refresh();
+            // The message shows at once as a sending row, so the input is cleared straight away;
+            // if the send fails the row stays and can be tapped to try again.
+            mPending.add(msg);
+            et_content.setText("");
+            refresh();
+            send(msg);
+        }
+    }
+
+    /**
+     * Sends a pending message, showing it as sending again if an earlier try failed.
+     */
+    private void send(final FromToMessage msg) {
+        mFailed.remove(msg);
+        mAdapter.notifyDataSetChanged();
+        IMChatManager.getInstance().sendMessage(msg, new ChatListener() {
+            @Override
+            public void onSuccess() {
+                // Once confirmed it is among the manager's messages, so it leaves the pending rows.
+                int index = pendingIndex(msg);
+                if (index >= 0) {
+                    mPending.remove(index);
                 }
-
-                @Override
-                public void onFailed() {
-                    PromptManager.showToast(ChatActivity.this, "发送失败");
-                }
-            });
-        }
+                refresh();
+            }
+
+            @Override
+            public void onFailed() {
+                mFailed.add(msg);
+                mAdapter.notifyDataSetChanged();
+                PromptManager.showToast(ChatActivity.this, "发送失败");
+            }
+        });
+    }
+
+    /**
+     * Position of the message in the pending list by identity, or -1 if it is not pending.
+     */
+    private int pendingIndex(FromToMessage msg) {
+        for (int i = 0; i < mPending.size(); i++) {
+            if (mPending.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class RowAdapter extends HBSBaseAdapter<FromToMessage> {
@@ -132,9 +188,16 @@
             TextView tv_time = getViewById(convertView, R.id.tv_time);
             TextView tv_name = getViewById(convertView, R.id.tv_name);
             TextView tv_content = getViewById(convertView, R.id.tv_content);
-            // A null time shows as blank; otherwise when is read as epoch milliseconds and
-            // formatted to the minute.
-            tv_time.setText(msg.when == null ? "" : DateUtil.DateToString(new Date(msg.when), "yyyy-MM-dd HH:mm"));
+            // A message not yet confirmed shows its send state where the time goes. Otherwise a
+            // null time shows as blank, and when is read as epoch milliseconds and formatted to
+            // the minute.
+            if (mFailed.contains(msg)) {
+                tv_time.setText("发送失败，点击重发");
+            } else if (pendingIndex(msg) >= 0) {
+                tv_time.setText("发送中...");
+            } else {
+                tv_time.setText(msg.when == null ? "" : DateUtil.DateToString(new Date(msg.when), "yyyy-MM-dd HH:mm"));
+            }
             tv_name.setText("1".equals(msg.userType) ? "客服" : "我");
             // Picture and voice messages show a fixed label instead of their content; any other
             // type shows its text.
